The customer page loses track of edits whenever it is rebuilt. After a successful edit, rotating the screen brings back the details the page was opened with, and after the process is restored the parent screen no longer knows it should reload. When the page's view is rebuilt, for example after it is paged away and back, the frequent flyer numbers are not filled in again. An edit result that arrives without a customer crashes the page. The page should always show the latest customer, and a completed edit should count until the page is gone.

Today the page gets its customer in onCreate, straight from the arguments bundle, and pushes it into mViewModel.mCustomer. The ViewModel comes from ViewModelProviders.of(this), so it outlives a configuration change. The arguments, however, always hold the customer the page was opened with. An edit replaces the model's customer in updateCustomerResult, but nothing else in this fragment records that the edit happened. On the next onCreate, whether after a rotation or after the process comes back, the unconditional setValue from the arguments puts the old customer back in the model.

Take a customer whose userFrequentFlyerNumberRS is [A]. The user edits it and the result brings back the same customer with [A, B]. The page shows [A, B] until the screen rotates. Then onCreate runs again on the retained ViewModel, sets the argument customer, and the observer binds [A] again. The edited data is still on the server, but the page now contradicts it. Process death ends the same way, and it loses more: the parent CustomerInfoFragment was told through setReloadDataCustomer(true), but that flag is probably a plain field, so a restored parent no longer reports a reload to its listener.

The second weakness is where the customer observer lives. It is registered in onCreate with the fragment as owner and writes into mBinding. LiveData does not hand the same value version to the same observer twice. It only tracks whether the owner is active. When the page's view is destroyed and rebuilt while the fragment itself survives, which a pager adapter probably does with pages it moves off screen, the fragment goes down to CREATED and back to STARTED. The observer becomes active again but sees no newer version, so it does not fire. onCreateView does call setViewModel on the new binding, so the plain bound fields come back. mBinding.frequentFlyers.setFrequentFlyer is only ever called from the observer, though, so the rebuilt view shows no frequent flyer numbers at all.

The third weakness is in updateCustomerResult. It treats RESULT_OK with non-null data as success even when the intent lacks the KEY_DATA_CUSTOMER extra. In that case getParcelableExtra returns null, mCustomer is set to null, and the observer dereferences data.userFrequentFlyerNumberRS and crashes. It also marks the parent for a reload that has nothing behind it.

My plan is to make a completed edit part of the fragment's own state. A boolean, mCustomerEdited, becomes true only when a result really carries a customer. onSaveInstanceState writes that flag, together with the model's current customer, under two new bundle keys. Those keys live only in this fragment's saved state and never reach the edit screen, so the KEY_DATA_CUSTOMER_EDIT and KEY_DATA_CUSTOMER exchange with MainActivity stays exactly as it is. If no edit happened, nothing extra is saved.

In onCreate, a small restoreCustomer method picks the starting customer. When there is saved state and the flag is set, the saved edited customer wins. Otherwise the argument customer is used, as before. I considered deciding instead by whether mCustomer already holds a value, since on a configuration change the retained ViewModel would still have the edited customer. That depends on how CustomerInfoViewModel initialises mCustomer, which I would have to check, and it does nothing for process death. Keying on the saved state covers both cases the same way. If the flag is set but the parcel comes back null, I clear the flag and fall back to the arguments so the state cannot claim an edit it no longer holds. The model is only set when a customer was found. Previously a bundle without the key would have set null and crashed in the observer, so the only difference for a page built through newInstance is that a missing customer no longer throws.

With the new lines, the earlier example rotates cleanly. The edit sets mCustomerEdited and the model to [A, B]. onSaveInstanceState stores both. onCreate restores [A, B] instead of [A], and the page keeps showing what the user saved. After process death the same path runs against a fresh ViewModel, with the same result.

For the parent, I put its flag setting into markParentForReload, which both updateCustomerResult and onViewCreated call. onViewCreated calls it only when mCustomerEdited is true. By the time the child's view is created, the parent is certainly created, so a parent rebuilt from saved state gets its reload flag back. I avoid onCreate for this because a parent may initialise its own fields after restoring its children, and the child could be created first. Setting the flag again on a parent that kept it is harmless, since it only writes true over true.

I move the customer observer into subScribeUi, which runs from onViewCreated, and register it with getViewLifecycleOwner() like the other three observers. Each view then gets a fresh observer that receives the current customer once the view lifecycle starts, so the rebuilt view again shows the frequent flyer numbers. The observer detaches with the view. I also clear mBinding in a new onDestroyView so a late callback cannot write into a dead layout. The old comment in onCreate explained why the fragment owner was safe. It would become false, so it goes, and the comment on subScribeUi still holds as written. The body of the observer becomes bindCustomer. It keeps the original order: setViewModel, the country, getGender, then the frequent flyers. It returns early when the binding or the customer is null.

updateCustomerResult gets the null check for the extra. A result without a customer is now ignored like a cancelled one, and its leading comment is widened to say so. In the [A] example, an OK result whose intent lacks the extra currently crashes in the observer. With the change, the page keeps showing [A], mCustomerEdited stays false and the parent is not marked.

Callers are untouched. CustomerInfoViewPagerAdapter still creates pages with newInstance(mCustomer), and KEY_CUSTOMER_DATA still carries that customer in the arguments. The constructor and the Hilt entry point stay as they are, so the generated injector's method signature is unaffected. The message, call and edit observers keep their behaviour.

One edge case is the rotation that happens while the edit screen is open. The launcher is still registered in onCreate, so the result reaches the recreated fragment, and updateCustomerResult sets the flag on that instance. Another is an edit that returns the same data it started with. It still counts as an edit and still marks the parent, exactly as it does today.

A test should pin down four things. First, a page opened with a customer, edited, and then recreated with its saved state shows the edited customer. A page recreated without an edit shows the argument customer. Second, an OK result missing KEY_DATA_CUSTOMER leaves both the model and the parent flag alone. Third, after an edit and a recreation the parent CustomerInfoFragment sees setReloadDataCustomer(true) again. Fourth, destroying and recreating only the view pushes the frequent flyer list into the new binding.

@@ -43,12 +43,20 @@
 @AndroidEntryPoint(BaseFragment.class)
 public class CustomerInfoPageFragment extends Hilt_CustomerInfoPageFragment {
     private static final String KEY_CUSTOMER_DATA = "KEY_CUSTOMER_DATA";
+    private static final String KEY_CUSTOMER_EDITED = "KEY_CUSTOMER_EDITED";
+    private static final String KEY_EDITED_CUSTOMER = "KEY_EDITED_CUSTOMER";
 
     private FragmentCustomerInfomationBinding mBinding;
 
     private CustomerInfoViewModel mViewModel;
 
     private ActivityResultLauncher<Intent> updateCustomerLauncher;
+
+    /**
+     * True once an edit came back with a customer. From then on the model holds a customer that
+     * differs from the arguments, and it is kept in the saved state.
+     */
+    private boolean mCustomerEdited;
 
     public static CustomerInfoPageFragment newInstance(Customer customer) {
         CustomerInfoPageFragment fragment = new CustomerInfoPageFragment();
@@ -63,6 +71,9 @@
      * when the view is destroyed.
      */
     private void subScribeUi() {
+        // Each new view observes afresh, so it gets the current customer even when the value has
+        // not changed since the previous view.
+        mViewModel.mCustomer.observe(getViewLifecycleOwner(), this::bindCustomer);
         mViewModel.mSendMessageTask.observe(getViewLifecycleOwner(), isObserve -> {
             if (mViewModel.mCustomer.getValue() != null) {
                 // The smsto scheme opens a messaging app addressed to the customer's phone number.
@@ -90,19 +101,68 @@
     }
 
     private void updateCustomerResult(ActivityResult result) {
-        // A cancelled edit, or a result without data, leaves both the model and the parent's flag
-        // unchanged.
+        // A cancelled edit, or a result without data or without a customer, leaves both the model
+        // and the parent's flag unchanged.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
                 Customer customer = data.getParcelableExtra("KEY_DATA_CUSTOMER");
+                if (customer == null) {
+                    return;
+                }
+                mCustomerEdited = true;
                 mViewModel.mCustomer.setValue(customer);
-                // Setting the parent's flag makes its back press report a reload to its own
-                // listener.
-                if (getParentFragment() instanceof CustomerInfoFragment) {
-                    ((CustomerInfoFragment) getParentFragment()).setReloadDataCustomer(true);
+                markParentForReload();
+            }
+        }
+    }
+
+    /**
+     * Setting the parent's flag makes its back press report a reload to its own listener.
+     */
+    private void markParentForReload() {
+        if (getParentFragment() instanceof CustomerInfoFragment) {
+            ((CustomerInfoFragment) getParentFragment()).setReloadDataCustomer(true);
+        }
+    }
+
+    /**
+     * Picks the customer to show when the fragment is created. The arguments always hold the
+     * customer the page was opened with; after an edit the saved state holds the newer one, and it
+     * wins so that rotating the screen or restoring the process does not bring the old details back.
+     */
+    @Nullable
+    private Customer restoreCustomer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCustomerEdited = savedInstanceState.getBoolean(KEY_CUSTOMER_EDITED, false);
+            if (mCustomerEdited) {
+                Customer edited = savedInstanceState.getParcelable(KEY_EDITED_CUSTOMER);
+                if (edited != null) {
+                    return edited;
                 }
-            }
+                mCustomerEdited = false;
+            }
+        }
+        if (getArguments() != null) {
+            return getArguments().getParcelable(KEY_CUSTOMER_DATA);
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the layout, refreshes country and gender, and pushes the customer's frequent flyer
+     * numbers into the current view.
+     */
+    private void bindCustomer(Customer data) {
+        if (mBinding == null || data == null) {
+            return;
+        }
+        mBinding.setViewModel(mViewModel);
+        mViewModel.mCountry.setValue(mViewModel.getCountry());
+        mViewModel.getGender();
+        List<FrequentFlyerNumber> frequentFlyers = data.userFrequentFlyerNumberRS;
+        if (frequentFlyers != null) {
+            mBinding.frequentFlyers.setFrequentFlyer(frequentFlyers);
         }
     }
 
@@ -114,22 +174,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(CustomerInfoViewModel.class);
-        if (getArguments() != null) {
-            mViewModel.mCustomer.setValue(getArguments().getParcelable(KEY_CUSTOMER_DATA));
-        }
-
-        // Observed with the fragment as owner, so the callback fires only once the fragment is
-        // started, after onCreateView has set mBinding; the argument value set above is delivered
-        // at that point.
-        mViewModel.mCustomer.observe(this, data -> {
-            mBinding.setViewModel(mViewModel);
-            mViewModel.mCountry.setValue(mViewModel.getCountry());
-            mViewModel.getGender();
-            List<FrequentFlyerNumber> frequentFlyers = data.userFrequentFlyerNumberRS;
-            if (frequentFlyers != null) {
-                mBinding.frequentFlyers.setFrequentFlyer(frequentFlyers);
-            }
-        });
+        Customer customer = restoreCustomer(savedInstanceState);
+        if (customer != null) {
+            mViewModel.mCustomer.setValue(customer);
+        }
+
         // registerForActivityResult must be called while the fragment is being created, before it
         // starts, which is why this sits in onCreate.
         updateCustomerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -150,7 +199,27 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         subScribeUi();
+        // A parent rebuilt after an edit has lost its reload flag, so it is set again here, once
+        // the parent is surely created.
+        if (mCustomerEdited) {
+            markParentForReload();
+        }
         // Forces the bound values onto the views now instead of at the next frame.
         mBinding.executePendingBindings();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomerEdited) {
+            outState.putBoolean(KEY_CUSTOMER_EDITED, true);
+            outState.putParcelable(KEY_EDITED_CUSTOMER, mViewModel.mCustomer.getValue());
+        }
+    }
 }
